Looking up the page the pager is currently showing only works by reading a private list inside the support library's pager adapter through reflection. If that field is renamed or stripped by a shrinker, the lookup quietly returns null and the activity cannot reach its comment pages. Pages the pager has attached should be found without depending on superclass internals.

Today getFragment reads the superclass field mFragments through reflection: it asks FragmentStatePagerAdapter for the declared field, makes it accessible, casts it to a list and indexes it. Any failure is caught, printed and turned into a null result. The activity casts that result to FragmentMyComments for the current item and for position 0, so a null probably turns into a failure further along. The weakness is that the whole lookup rests on a private name the library never promised to keep. A support library update or a shrinking step could rename it, and nothing in this class would notice.

The adapter already overrides instantiateItem and destroyItem, though both only delegate. These are the two points where the pager attaches and detaches a page, so they are the natural places to keep a record of live pages. I want a SparseArray<Fragment> keyed by position. instantiateItem stores whatever the superclass returns when it is a Fragment, and destroyItem removes the entry before delegating. getFragment checks this registry first. I keep the reflection path as a fallback instead of deleting it. After a configuration change the superclass restores its saved fragments before the pager has called instantiateItem again, so the registry can be briefly empty while the field still holds the pages. Dropping the fallback would make that window return null where it works today.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and instantiate it again. That sequence runs through destroyItem and then instantiateItem, so the registry empties and refills in step without extra handling. Out-of-range positions behave as before. SparseArray.get with a negative or unknown key returns null, and the reflection branch then applies its own bounds check (size greater than position and position at least zero) and still yields null. The doc comment on getFragment and the header comment describe the reflection-only behaviour, and the comment over the overrides says they only delegate, so each of them needs rewording. SparseArray needs an import from android.util.

Take the activity asking for position 0 after the pager has shown its first page. Today that returns mFragments.get(0) if the field is readable, and null with a printed stack trace if it is not. With the registry it returns the fragment stored when instantiateItem ran for position 0, and reflection is never touched. For position 5 in a two-page pager, the result is null today and stays null: the registry has no key 5, and the fallback's bounds check fails.

A test should attach two pages and check that getFragment returns the same instances instantiateItem produced. It should then destroy page 1 and check that getFragment(1) no longer comes from the registry. Finally it should call notifyDataSetChanged and check that the lookups return the newly created fragments rather than the stale ones.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that creates one FragmentMyComments per PagerMyComments entry, passing the page
  * index and the entry's mode. getItemPosition returns POSITION_NONE for every page, so a
- * notifyDataSetChanged makes the pager drop and rebuild all pages. getFragment reaches a page the
- * superclass already created by reading its private mFragments list through reflection.
+ * notifyDataSetChanged makes the pager drop and rebuild all pages. getFragment returns the page
+ * the pager has attached at a position, as recorded by instantiateItem and destroyItem; when none
+ * is recorded it falls back to reading the superclass's private mFragments list through reflection.
  */
 package com.solsanix.client.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.solsanix.client.model.PagerMyComments;
@@ -26,17 +28,25 @@
 	
     private List<PagerMyComments> pagers;
     
+    // Pages currently attached to the pager, keyed by position; kept in step by instantiateItem
+    // and destroyItem.
+    private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    
 	public AdapterMyCommentsPager(FragmentManager fm, List<PagerMyComments> pagers) {
 		super(fm);
 		this.pagers = pagers;
 	}
 
 	/**
-	 * Returns null if the field cannot be read, if the index is outside the list, or if the
-	 * superclass holds no fragment at that slot.
+	 * Returns the page attached at the position if the pager has instantiated it. Otherwise falls
+	 * back to the superclass's private list, and returns null if the field cannot be read, if the
+	 * index is outside the list, or if the superclass holds no fragment at that slot.
 	 */
 	public Fragment getFragment(int position) {
-	    Fragment fragment = null;
+	    Fragment fragment = registeredFragments.get(position);
+	    if (fragment != null) {
+	        return fragment;
+	    }
 	    try {
 	        // Depends on the superclass's private field name; if it cannot be found, the exception
 	        // is caught and null is returned.
@@ -92,15 +102,21 @@
     }
     
     /**
-     * Both overrides only delegate to FragmentStatePagerAdapter.
+     * Both overrides delegate to FragmentStatePagerAdapter and keep registeredFragments in step
+     * with the pages the pager has attached.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
